The onboarding step for favorite companies always demands three favorites, so a flow that wants a shorter or stricter step cannot have one. Let the code hosting the step choose how many favorites complete it, from one up to the small-list size of six, rejecting other values. Progress messages must match the chosen number. Without a choice, everything stays as today, including small lists completing at once.

The requirement is baked into FAVORITE_STORES_MIN_COUNT, a private constant of 3. The favored-ids subscription subtracts the number of ids from it, completes the step when nothing is missing or the list is small, and otherwise reports a message. Whoever builds the view has no say in that number. The constant also does a second job: comparing the missing count with it is how the code recognises that nothing is favored yet and picks favor_three_companies. The same string is sent once more, unconditionally, before the ids arrive.

So making the number variable means separating those two roles. The fixed three-companies text is right only when three are required and none are favored. With five required and two favored, three are missing as well, but there the plural resource favor_more_companies is the fitting one. I put that choice in one helper taking the missing and the required count, and use it for both the early message and the later ones, so the two cannot disagree. For a non-default requirement with no favorites, the plural text carries the number; its wording probably reads well for that case, but that still has to be checked in the resources.

I prefer a setter to another constructor parameter. The host already creates the view, calls setStepProgressListener and then onSelected, so an optional setter fits between those calls and leaves existing construction untouched. The value is read once when stores are displayed, so a late call cannot make the early message and the subscription count against different requirements.

The range matters because a requirement larger than the list could leave the user stuck. Lists of STORE_COUNT_THRESHOLD stores or fewer complete whatever the count, and any longer list holds at least seven stores, so a requirement of at most six is always reachable. Capping the count against the list size would also work, but it would alter the first message for very small lists, which today is the three-companies text. Zero is refused too, since the early message would then ask for zero more companies. An IllegalArgumentException makes a bad value obvious at the call.

Take ten stores and two favorites. Today 3 - 2 gives 1 missing and the plural message for one; with the default that stays the same, while a requirement of two gives 0 and completes the step. With a requirement of five and two favorites, today's code still asks for one more, whereas the new code asks for three more through the plural. Tests should pin down the default messages at zero, two and three favorites, the requirement of five at two favorites, a six-store list completing on its first emission with a requirement of six, and the rejection of 0 and 7.

@@ -43,9 +43,12 @@
      */
     public static final int STORE_COUNT_THRESHOLD = 6;
     /**
-     * Number of favorites needed before the step counts as completed.
+     * Number of favorites needed before the step counts as completed, unless
+     * setRequiredFavoritesCount chooses another one.
      */
     private static final int FAVORITE_STORES_MIN_COUNT = 3;
+
+    private int requiredFavoritesCount = FAVORITE_STORES_MIN_COUNT;
 
     @BindView(R.id.progress) ProgressBar progressBar;
     @BindView(R.id.companies) RecyclerView recyclerView;
@@ -153,22 +156,23 @@
             subheaderText.setText(R.string.heart_your_favorite_stores);
         }
 
+        // Read once, so all messages for this list count against the same requirement.
+        final int requiredCount = requiredFavoritesCount;
+
         // Shown at once so the step has a message before the favored ids arrive.
-        stepProgressListener.onProgress(getResources().getString(R.string.favor_three_companies));
+        stepProgressListener.onProgress(getMissingFavoritesMessage(requiredCount, requiredCount));
 
         disposables.add(favoriteManager.favoredStoresIds().observeOn(AndroidSchedulers.mainThread()).subscribe((storeIds) -> {
-            // Example with 10 stores. No favorites gives 3 missing and the three-companies
-            // message. Two favorites gives 1 missing and the plural message for one more. Three or
-            // more gives zero or less and completes the step. With 6 stores or fewer, the step
-            // completes on the first emission.
-            final int missingFavoredStoresCount = FAVORITE_STORES_MIN_COUNT - storeIds.size();
+            // Example with 10 stores and the default requirement. No favorites gives 3 missing and
+            // the three-companies message. Two favorites gives 1 missing and the plural message
+            // for one more. Three or more gives zero or less and completes the step. With 6 stores
+            // or fewer, the step completes on the first emission.
+            final int missingFavoredStoresCount = requiredCount - storeIds.size();
 
             if (missingFavoredStoresCount <= 0 || stores.size() <= STORE_COUNT_THRESHOLD) {
                 stepProgressListener.onCompleted();
-            } else if (missingFavoredStoresCount == FAVORITE_STORES_MIN_COUNT) {
-                stepProgressListener.onProgress(getResources().getString(R.string.favor_three_companies));
             } else {
-                stepProgressListener.onProgress(getResources().getQuantityString(R.plurals.favor_more_companies, missingFavoredStoresCount, missingFavoredStoresCount));
+                stepProgressListener.onProgress(getMissingFavoritesMessage(missingFavoredStoresCount, requiredCount));
             }
         }));
 
@@ -190,6 +194,25 @@
         presenter.attachView(this);
     }
 
+    private String getMissingFavoritesMessage(int missingCount, int requiredCount) {
+        // The fixed text only fits when three are required and none are favored yet.
+        if (requiredCount == FAVORITE_STORES_MIN_COUNT && missingCount == requiredCount) {
+            return getResources().getString(R.string.favor_three_companies);
+        }
+        return getResources().getQuantityString(R.plurals.favor_more_companies, missingCount, missingCount);
+    }
+
+    /**
+     * Sets how many favorites complete the step. Call it before onSelected. The count must lie
+     * between 1 and STORE_COUNT_THRESHOLD, so every list that requires favorites has enough stores.
+     */
+    public void setRequiredFavoritesCount(int count) {
+        if (count < 1 || count > STORE_COUNT_THRESHOLD) {
+            throw new IllegalArgumentException("Required favorites count must be between 1 and " + STORE_COUNT_THRESHOLD + ": " + count);
+        }
+        this.requiredFavoritesCount = count;
+    }
+
     public void setStepProgressListener(OnStepProgressListener listener) {
         this.stepProgressListener = listener;
     }
